The full-screen photo viewer often opens on the wrong photo or leaves photos out. When one story in the cached JSON has no images, or an empty images array, every story after it loses its page. Stories whose first image URL is empty are skipped, which shifts the later pages. The "position" sent to the viewer probably counts stories, not pages, so the pager can land on the wrong picture or clamp to the last one. Each readable story with a picture should get its page, and the viewer should open on the tapped story's photo.

The pager is built in loadImages. It parses the cached JSON, walks the stories array and, for each story, reads the images array with getJSONArray("images"). It takes the first entry with getString(0) and, if that URL is neither null nor empty, creates an ImageView, hands it to bitmapUtils.display and appends it to images. The whole walk sits inside one try block, and the single catch for JSONException is outside the loop. Once the adapter exists, setCurrentPosition reads the "position" extra and passes it straight to viewPager.setCurrentItem.

The first fault is the catch's placement. getJSONArray throws when a story has no "images" key. getString(0) throws when the array is empty, because index 0 is out of range. getJSONObject(i) throws when an entry is not an object. In every case the exception leaves the for loop, and every later story is dropped, even a perfectly good one. The comment above loadImages even describes this as intended, but a news-style feed with an occasional picture-less story then shows only the photos before it, which is plainly not what the viewer is for.

The second fault is quieter. The loop already skips stories whose first URL is empty, so a page index stops matching a story index as soon as one story is skipped. The activity that launches this one probably passes the index of the tapped story in the same stories list, since that is the only list this JSON yields. setCurrentPosition treats that number as a page index. Any skipped story before the tapped one moves the viewer forward by one picture. If the number runs past the last page, ViewPager clamps it, and the user sees the last photo instead of the chosen one.

Take three stories. The first has images [""], the second has a real URL b and the third has c. The caller passes position 1 for the second story. Today images ends up as [b, c], and setCurrentItem(1) shows c. Now take stories A with [a], B with an empty images array and C with [c], and position 2. Today getString(0) on B throws, images is [a], and setCurrentItem(2) clamps to page 0, so the user tapped C but sees a. C's photo cannot be reached at all.

The fix has two halves, and both are needed. For the first half, the catch moves inside the loop, so that a broken story is skipped and the walk goes on. Parsing the outer object and the "stories" array keeps its own try and catch. If that fails, as it does for the missing-key default "0", there is nothing to walk. stories stays null and no pages are built, which matches today's result for that input. I keep the getX calls and exceptions rather than switching to optJSONArray and optString. That keeps the file's existing error style, and getString keeps exactly the values it yields today for the URLs that do get pages.

For the second half, loadImages records, next to each page it creates, the index of the story that page came from. I keep this in a parallel List<Integer>, storyPositions, which initData creates alongside images. It has to be filled at the moment images.add is called, so that the two lists cannot drift apart. I considered adding a placeholder view for picture-less stories so that indexes line up naturally. That would put blank pages in a photo viewer and change what PhotoPagerAdapter shows, so I rejected it.

setCurrentPosition then turns the story index into a page index through a small helper. If the story has a page, indexOf on storyPositions gives it directly. Autoboxing makes indexOf(int) look up the Integer value rather than treat the argument as an index, because List.indexOf takes an Object. If the tapped story has no page, the nearest sensible target is the first page whose story comes after it. The user then lands on the next photo in reading order. If no such page exists, the helper falls back to the last page. With no pages at all it returns 0, which is what setCurrentItem already received by default, so the empty case behaves as before.

Under the new lines, the first example gives storyPositions [1, 2], and position 1 maps to page 0, which shows b. In the second example B is skipped on its own, images becomes [a, c] and storyPositions [0, 2]. Position 2 maps to page 1 and shows c, and position 1, the picture-less B, maps to page 1 as well, the next story with a photo. A position beyond the last story, say 7, finds neither a match nor a later story and lands on page 1, the last one. That is the same page ViewPager's clamp would pick.

Nothing outside the activity changes. The adapter is still constructed with this, after images is filled, and the call order in onCreate stays initData, loadJson, loadImages, initViewPager, setCurrentPosition. The new list is ready before loadImages runs and fully filled before setCurrentPosition reads it. The intent extra keeps its name and its default of 0. The "mydata" preferences and "json" key are read exactly as before, so nothing stored changes.

Two comments become false and need rewriting. The file header says setCurrentPosition jumps to the intent's position; it now jumps to the page of the story at that position. The comment on loadImages says any JSONException ends the whole loop and names the empty images array as an example. It now has to say that such a story is skipped on its own and that later stories keep their pages. It also has to say that the missing-key default still yields no pages, and it should mention the recorded story indexes.

A test should pin down a few cases. A story list with an empty images array in the middle must still give pages for the stories after it. A story missing the key entirely, and an entry that is not an object, must be skipped the same way. A first URL of "" must be skipped, with the following page tied to the right story index. Positions pointing at a kept story, a skipped story, a story beyond the end and an empty list should each map to the pages worked out above. The stored default "0" should still give an empty pager opened at page 0.

@@ -2,8 +2,9 @@
  * Full-screen photo pager built from story JSON cached under the json key of the mydata
  * preferences. The order in onCreate matters. initData creates the list and the bitmap loader, and
  * loadJson reads the JSON. loadImages fills images and only then creates the adapter, and
- * initViewPager attaches that adapter. setCurrentPosition jumps last to the intent's position,
- * once the pager has pages.
+ * initViewPager attaches that adapter. setCurrentPosition jumps last to the page of the story at
+ * the intent's position, once the pager has pages. Stories without a usable picture get no page,
+ * so page indexes and story indexes can differ; storyPositions maps one to the other.
  */
 package com.raldenia.qiangua.activity;
 
@@ -35,10 +36,28 @@
 	private ImageView imageView;
 	List<View> images;
 	private String json;
+	private List<Integer> storyPositions;
 	private void setCurrentPosition(){
 		Intent intent = getIntent();
 		int position = intent.getIntExtra("position", 0);
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(toPageIndex(position));
+	}
+	
+	/**
+	 * Maps the index of a story in the stories array to the index of its page. A story without a
+	 * page falls through to the first later story that has one, and past the end to the last page.
+	 */
+	private int toPageIndex(int storyPosition){
+		int page = storyPositions.indexOf(storyPosition);
+		if(page >= 0){
+			return page;
+		}
+		for(int p=0;p<storyPositions.size();p++){
+			if(storyPositions.get(p) > storyPosition){
+				return p;
+			}
+		}
+		return Math.max(storyPositions.size() - 1, 0);
 	}
 	private void initViewPager(){
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -46,33 +65,44 @@
 	}
 	private void initData(){
 		images = new ArrayList();
+		storyPositions = new ArrayList<Integer>();
 		bitmapUtils = MyApplication.getBitmapUtils();
 	}
 	
 	/**
 	 * Takes only the first URL of each story's images array, and BitmapUtils loads it into a new
-	 * ImageView. Any JSONException ends the whole loop but keeps the views built so far. Examples
-	 * are the missing-key default "0" and a story whose images array is empty. The adapter is
-	 * still created after the catch.
+	 * ImageView. A story that cannot be read, has no images array or an empty one, or whose first
+	 * URL is empty gets no page and is skipped on its own; the stories after it keep theirs. For
+	 * every page, storyPositions records the index of its story. If the JSON itself cannot be
+	 * read, as with the missing-key default "0", no pages are built. The adapter is still created
+	 * at the end.
 	 */
 	private void loadImages(){
 
+		JSONArray stories = null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			JSONArray stories = obj.getJSONArray("stories");
+			stories = obj.getJSONArray("stories");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(stories != null){
 			for(int i=0;i<stories.length();i++){
-				JSONObject story = stories.getJSONObject(i);
-				JSONArray img = story.getJSONArray("images");
-				String url = img.getString(0);
-				if(url!=null &&!"".equals(url) ){
-					imageView = new ImageView(this);
-					bitmapUtils.display(imageView, url);
-					images.add(imageView);
+				try {
+					JSONObject story = stories.getJSONObject(i);
+					JSONArray img = story.getJSONArray("images");
+					String url = img.getString(0);
+					if(url!=null &&!"".equals(url) ){
+						imageView = new ImageView(this);
+						bitmapUtils.display(imageView, url);
+						images.add(imageView);
+						storyPositions.add(i);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		pagerAdapter = new PhotoPagerAdapter(this);
